Searching the ongoing orders while more pages load leaves the list wrong. Orders added, removed or emptied during a search change only the visible results, so clearing the search loses new orders and brings removed ones back. New arrivals also appear without matching the search. If the progress row is up when a search runs, the last match can show as the progress row and disappear when loading ends.

The full list should stay correct throughout. Results should hold only matches, with any later progress row at the end. Ending loading must never remove an order, and a lone progress row should display as progress.

The adapter keeps two references: retailerLists for the rows on screen and retailerListFiletered as the source a search reads. setDataSets points both at the same object, so at first any change to one is a change to the other. That holds only until publishResults replaces retailerLists with the output of a non-empty search, which is a fresh ArrayList. From then on add, remove and clear touch only the results, and the source silently falls behind.

Take a source of A and B, where a search matches only A, so the screen holds A. A page arrives with C, which does not match. Today add appends C to the results, the screen shows A and C, and the source still holds A and B. Clearing the search hands back the source, so C vanishes. With the new code the source becomes A, B, C, the screen stays at A, and clearing the search shows all three.

The progress row has a worse version of the same fault. It is a placeholder order appended to the displayed list, recognised only by being the last row while isLoadingAdded is true. Nothing ties the flag to that particular object, so once the filter publishes a list without the placeholder, the flag describes whichever order happens to be last.

Suppose the source is A, B, C plus the placeholder, and a search matches A and C. The results have two rows, so position 1 passes the check for the last row, the flag and a non-zero position, and C is classed as LOADING. When loading ends, removeLoadingFooter removes index 1, which is C, while the placeholder remains in the source and comes back as an ordinary row once the search is cleared. Under the new rule position 1 is ITEM, because C is not the placeholder, and ending loading takes the placeholder out of the source and leaves A and C alone.

So I replace the flag with a reference to the placeholder itself. getItemViewType then asks whether the row at that position is that object. This also settles the lone progress row: today position 0 is always ITEM, even when the only row is the placeholder, and with the reference it is LOADING. removeLoadingFooter can remove that object or do nothing, so calling it with no progress row up no longer drops a real order, nor throws on an empty list.

For the two lists, the obvious alternative is to copy the list in setDataSets so that source and display are always separate. I avoid that because getDataSet hands out the live list, and a caller probably holds on to the list it supplied and expects changes to it to show. Keeping the shared object when no search is active preserves that arrangement. I only need to know when the two references differ, and a small identity check answers it.

When they differ, add appends to the source as well, and remove takes the order out of both. When they are the same object the second step must be skipped, otherwise every add would insert the order twice and every remove could take out a duplicate. That condition is the most delicate part of the change, so it lives in one helper used by add, remove and clear.

Deciding whether a new order belongs among the results requires the search rule outside performFiltering. At present the rule is a long block of five booleans inside the worker loop. I move it into one method that both the filter pass and add call, so a new page cannot be judged by different rules from the first one. The checks keep their meaning: retailer name, product alias and status ignore case, the SAP id is a case-sensitive substring, and the quantity comparison runs only for an all-digit query. Since any single success is enough, returning early gives the same answer as combining the booleans at the end.

Another option would be to rerun the filter after each add. That works asynchronously and refreshes the whole list for every order, because addAll goes through add one element at a time. Judging the single order directly keeps the precise insert notification and shows the row at once. The price is that dataPass is still called only after a filter pass, so a match count shown elsewhere does not grow as matching pages arrive. I leave that contract alone.

The adapter also has to remember which query produced the visible rows. I record it in publishResults, alongside the list it belongs to, and not in performFiltering, which runs on a worker thread before the results are on screen. An empty query is stored as null, and the matching method accepts every order in that case. setDataSets and clear both drop the query, because each starts the list afresh; orders added afterwards appear without being narrowed by an older search, just as they do now.

clear needs more than a mirrored loop. Removing the visible rows one at a time would take only the matching orders out of the source, and the rest would return when the search is cleared, perhaps next to freshly loaded copies. So when the source is separate I empty it first and then drain the visible rows with their usual notifications. When it is the same object, the drain already empties it, and clearing it early would leave the removals with nothing to report.

The progress row goes into the source too, but it is never a match. A search started while it is up therefore shows only orders, and clearing the search while loading continues brings the row back. If loading begins during a search, add lets the placeholder through regardless of the query, so the user still sees progress at the end of the results until another filter pass replaces them.

There is a threading point to respect. performFiltering walks the source by index on a worker thread, and adds and removes during a search now reach that source from the main thread. Copying it before the walk keeps a removal partway through from pushing an index out of range. It is not a full lock: an order added after the copy is missing from that one published result, though it stays in the source and the next pass finds it. That seems an acceptable limit for a list driven by typing and paging.

Tests should pin down the paging case above, then the same sequence with remove and with clear, checking the rows after the query is emptied. For the progress row, a search that returns several matches should give ITEM for all of them, and ending loading should leave the matches intact and no placeholder in the source. A lone progress row should report LOADING. One unfiltered add should also grow the list by exactly one, since that is where careless mirroring would show up first.

@@ -2,8 +2,8 @@
  * Shows a user's ongoing orders in a RecyclerView, one card per order, with an optional progress
  * row at the end for paging, and narrows the list by a text search. The displayed rows come from
  * retailerLists and the search reads from retailerListFiletered. setDataSets points both fields at
- * the same list object. The filter publishes a new displayed list built from the source, while
- * add, remove and the loading-footer helpers change whatever list is currently displayed. Binding
+ * the same list object. The filter publishes a new displayed list built from the source, and from
+ * then on add, remove, clear and the loading-footer helpers keep both lists in step. Binding
  * reads the order at each row position to fill the order number, placed date and status, and share
  * taps and filter match counts go out through the ClickListener given to the constructor.
  */
@@ -75,10 +75,15 @@
      */
     private AppSharedPreferences preferences;
     /**
-     * Set while the last row of retailerLists is the placeholder added by addLoadingFooter, so
-     * getItemViewType renders that row as the progress view.
-     */
-    private boolean isLoadingAdded = false;
+     * Placeholder order added by addLoadingFooter, or null when nothing is loading;
+     * getItemViewType renders exactly this row as the progress view.
+     */
+    private GetOngoingOrdersByUserIdQuery.OrderVoList loadingFooter;
+    /**
+     * Query behind the displayed list, or null when no search is active; add uses it to decide
+     * whether a new order belongs in the results.
+     */
+    private String activeQuery;
 
     public v2MultiretailerOngoingOrderAdapterNew(Activity context, ClickListener clickListener, String name) {
         this.context = context;
@@ -97,10 +102,11 @@
 
     //- Feeds the data set to use in the adapter and updates the adapter  ---------------------------
     public void setDataSets(List<GetOngoingOrdersByUserIdQuery.OrderVoList> retailerLists) {
-        // Both fields get the same list object, so later add or remove calls on the displayed list
-        // also change the search source until a filter pass publishes a new list.
+        // Both fields get the same list object until a filter pass publishes a new displayed list.
+        // The new data is shown in full, so any earlier search no longer applies.
         this.retailerLists = retailerLists;
         this.retailerListFiletered = retailerLists;
+        this.activeQuery = null;
         notifyDataSetChanged();
     }
 
@@ -134,10 +140,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last row can be the progress row, and only while the footer flag is set and the
-        // list has more than one row. With five rows and the flag set, position 4 is LOADING; with
-        // one row, position 0 stays ITEM.
-        return (position == retailerLists.size() - 1 && isLoadingAdded && position != 0) ? LOADING : ITEM;
+        // Only the placeholder itself is the progress row, wherever it stands, so a real order that
+        // happens to be last in the search results stays ITEM.
+        return (loadingFooter != null && retailerLists.get(position) == loadingFooter) ? LOADING : ITEM;
     }
 
     @Override
@@ -336,6 +341,7 @@
                 // The cast assumes an ArrayList. A non-empty search always produces one, while an
                 // empty search hands back the source list object itself.
                 retailerLists = (ArrayList<GetOngoingOrdersByUserIdQuery.OrderVoList>) results.values;
+                activeQuery = TextUtils.isEmpty(constraint) ? null : constraint.toString();
                 notifyDataSetChanged();
                 if (clickListener != null && results != null) {
                     clickListener.dataPass(results.count, 10);
@@ -365,65 +371,13 @@
 
                 } else {
 
-                    constraint = constraint.toString();
-                    boolean conditionsMeets;
-
-                    List<GetOngoingOrdersByUserIdQuery.OrderDetail> list;
-
-                    // An order matches when any one of the five checks succeeds, so the tests are
-                    // combined with OR below.
-                    for (int i = 0; i < retailerListFiletered.size(); i++) {
-                        boolean isMeetsInProductName = false;
-                        boolean isMeetsInOrderQuantity = false;
-                        boolean isMeetsInRetailerName = false;
-                        boolean isMeetsInOrderId = false;
-                        boolean isMeetsInStatus = false;
-
-                        list = retailerListFiletered.get(i).orderDetails();
-                        if (list != null) {
-                            // Retailer name
-                            for (int k = 0; k < retailerListFiletered.get(i).orderDetails().size(); k++) {
-                                // Retailer names match as a case-insensitive substring.
-                                if ((retailerListFiletered.get(i).orderDetails().get(k).retailerName() != null
-                                        && retailerListFiletered.get(i).orderDetails().get(k).retailerName().toLowerCase().contains(constraint.toString().toLowerCase()))) {
-                                    isMeetsInRetailerName = true;
-                                }
-                                // Order quantity
-                                if ((retailerListFiletered.get(i).orderDetails().get(k).quantity() != null)
-                                        && Utility.isDigitsOnly(constraint.toString())) {
-                                    // The quantity check runs only when the query is all digits,
-                                    // so 25 is compared with each detail quantity through
-                                    // Utility.compareFloatNum, while 25.5 skips this check.
-                                    if (Utility.compareFloatNum(retailerListFiletered.get(i).orderDetails().get(k).quantity(), Double.valueOf(constraint.toString()))) {
-                                        isMeetsInOrderQuantity = true;
-                                    }
-                                }
-                                // Order id
-                                if ((retailerListFiletered.get(i).orderDetails().get(k).orderIdSAP() != null
-                                        && String.valueOf(retailerListFiletered.get(i).orderDetails().get(k).orderIdSAP()).contains(constraint.toString()))) {
-                                    isMeetsInOrderId = true;
-                                }
-                            }
-
-                        }
-                        // Product name
-                        if (retailerListFiletered.get(i).productAlias() != null &&
-                                retailerListFiletered.get(i).productAlias().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            isMeetsInProductName = true;
-                        }
-                        // Status
-                        if (retailerListFiletered.get(i).orderStatus() != null &&
-                                retailerListFiletered.get(i).orderStatus().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            isMeetsInStatus = true;
-                        }
-
-
-                        conditionsMeets = isMeetsInProductName || isMeetsInOrderQuantity || isMeetsInRetailerName || isMeetsInOrderId || isMeetsInStatus;
-
-                        if (conditionsMeets) {
-
-                            //add item to Filtered array
-                            filteredArrayNames.add(retailerListFiletered.get(i));
+                    String query = constraint.toString();
+
+                    // The source is copied first because adds and removes on the main thread reach
+                    // it during a search. The progress row is never a match.
+                    for (GetOngoingOrdersByUserIdQuery.OrderVoList order : new ArrayList<>(retailerListFiletered)) {
+                        if (order != loadingFooter && matchesQuery(order, query)) {
+                            filteredArrayNames.add(order);
                         }
                     }
 
@@ -440,15 +394,59 @@
     _________________________________________________________________________________________________
      */
 
+    /**
+     * True when the search source is a different list object from the displayed one, so a change
+     * has to be made in both.
+     */
+    private boolean isSourceSeparate() {
+        return retailerListFiletered != null && retailerListFiletered != retailerLists;
+    }
+
+    /**
+     * Tells whether an order belongs in the results for the query. Any one check is enough, and an
+     * empty or null query accepts every order.
+     */
+    private boolean matchesQuery(GetOngoingOrdersByUserIdQuery.OrderVoList order, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String lowerCaseQuery = query.toLowerCase();
+
+        if (order.orderDetails() != null) {
+            for (GetOngoingOrdersByUserIdQuery.OrderDetail detail : order.orderDetails()) {
+                // Retailer name, ignoring case, or order id
+                if ((detail.retailerName() != null && detail.retailerName().toLowerCase().contains(lowerCaseQuery))
+                        || (detail.orderIdSAP() != null && String.valueOf(detail.orderIdSAP()).contains(query))) {
+                    return true;
+                }
+                // Order quantity, checked only when the query is all digits, so 25.5 skips it
+                if (detail.quantity() != null && Utility.isDigitsOnly(query)
+                        && Utility.compareFloatNum(detail.quantity(), Double.valueOf(query))) {
+                    return true;
+                }
+            }
+        }
+
+        // Product name or status, ignoring case
+        return (order.productAlias() != null && order.productAlias().toLowerCase().contains(lowerCaseQuery))
+                || (order.orderStatus() != null && order.orderStatus().toLowerCase().contains(lowerCaseQuery));
+    }
+
     public void add(GetOngoingOrdersByUserIdQuery.OrderVoList r) {
-        // Appends to the displayed list and notifies a single insert at the end; the list must
-        // already exist, since a null list throws here.
-        retailerLists.add(r);
-        notifyItemInserted(retailerLists.size() - 1);
+        // The source always gets the order. The displayed list, which must already exist, gets it
+        // only when it fits the active search; the progress row is shown in any case.
+        boolean separate = isSourceSeparate();
+        if (separate) {
+            retailerListFiletered.add(r);
+        }
+        if (!separate || r == loadingFooter || matchesQuery(r, activeQuery)) {
+            retailerLists.add(r);
+            notifyItemInserted(retailerLists.size() - 1);
+        }
     }
 
     public void addAll(List<GetOngoingOrdersByUserIdQuery.OrderVoList> retailerLists) {
-        // Each element goes through add, so the view gets one insert notification per order.
+        // Each element goes through add, so the view gets one insert notification per shown order.
         for (GetOngoingOrdersByUserIdQuery.OrderVoList result : retailerLists) {
             add(result);
         }
@@ -456,7 +454,10 @@
 
     public void remove(GetOngoingOrdersByUserIdQuery.OrderVoList r) {
         // The row is found with indexOf, so only the first equal order is removed, and an order
-        // that is not present is ignored.
+        // that is not present is ignored. A separate source loses the order as well.
+        if (isSourceSeparate()) {
+            retailerListFiletered.remove(r);
+        }
         int position = retailerLists.indexOf(r);
         if (position > -1) {
             retailerLists.remove(position);
@@ -465,9 +466,13 @@
     }
 
     public void clear() {
-        // The footer flag is reset before removal, so no row is treated as the progress row while
-        // the list drains.
-        isLoadingAdded = false;
+        // The footer and the search are forgotten before removal, and a separate source is emptied
+        // too, so orders hidden by the search do not come back later.
+        loadingFooter = null;
+        activeQuery = null;
+        if (isSourceSeparate()) {
+            retailerListFiletered.clear();
+        }
         while (getItemCount() > 0) {
             // Removes the head row until none remain, and each removal sends its own notification.
             remove(getItem(0));
@@ -481,27 +486,19 @@
     }
 
     public void addLoadingFooter() {
-        // The flag is set before the placeholder is appended, so that when the insert notification
-        // binds the new last row, it is already classed as LOADING.
-        isLoadingAdded = true;
         // The placeholder order has empty, zero, false or null fields. It takes up a row only so
-        // the progress view has a position.
-        add(new GetOngoingOrdersByUserIdQuery.OrderVoList("", "", "", "", "", "", "", "", "", false, false, "", "", "", null, null, null, null, null, null, "", "", "", 0.0, "", 0.0, false, false, "", 0.0, 0.0, "", "", "", "", ""));
+        // the progress view has a position. The field is set before add, which relies on it to
+        // show the row during a search.
+        loadingFooter = new GetOngoingOrdersByUserIdQuery.OrderVoList("", "", "", "", "", "", "", "", "", false, false, "", "", "", null, null, null, null, null, null, "", "", "", 0.0, "", 0.0, false, false, "", 0.0, 0.0, "", "", "", "", "");
+        add(loadingFooter);
     }
 
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
-
-        // Assumes the footer is the last row. On an empty list this index is -1 and getItem
-        // throws.
-        int position = retailerLists.size() - 1;
-        GetOngoingOrdersByUserIdQuery.OrderVoList result = getItem(position);
-
-        if (result != null) {
-            // The last row is removed whatever it holds, so calling this without a footer drops a
-            // real order.
-            retailerLists.remove(position);
-            notifyItemRemoved(position);
+        // Only the placeholder is removed, so calling this without a footer leaves the orders
+        // alone.
+        if (loadingFooter != null) {
+            remove(loadingFooter);
+            loadingFooter = null;
         }
     }
 
